The check for whether a head angle lies between two bearings is too generous when the movement is diagonal. It treats yaw and pitch separately, so on the way from LEFT_UP to RIGHT_DOWN even a head at RIGHT_UP counts as being between them. It should accept only angles within tolerance of the direct path between the bearings. Purely horizontal or vertical movements must give the same answers as today.

isAngleBetweenBearings compares yaw with the yaw range of the two bearings and pitch with the pitch range, each widened by its tolerance, and joins the results with a plain and. That describes an upright rectangle around both bearings. When only one axis moves, the rectangle is exactly the band around the path. When both move, the path is the rectangle's diagonal and the check also accepts the two corners far from it, because nothing ties the pitch to the yaw reached so far.

Take a yaw limit of 20 and a pitch limit of 15, with tolerances of 10 and 7.5. From LEFT_UP (-20, -15) to RIGHT_DOWN (20, 15) the present bounds are yaw -30 to 30 and pitch -22.5 to 22.5, so RIGHT_UP at (20, -15) returns true. What I want to accept is every angle for which some point on the straight line between the bearings is within tolerance on both axes. That region is the tolerance box swept along the path: the present rectangle cut by a strip parallel to the path. So I keep the bounds and add one condition on the sideways offset, using the cross product of the travel and the offset from the start. For RIGHT_UP the travel is (40, 30), the offset is (40, 0), the deviation is 1200 and the allowance is 40 * 7.5 + 30 * 10 = 600, so the answer becomes false. The midpoint (0, 0) has deviation 0 and still passes.

I considered a plain distance to the line with a single radius, but yaw and pitch have separate tolerances, and a round end would reject angles near the corners of the box around a bearing. Weighting each tolerance by the travel of the other axis avoids both problems: everything within tolerance of either end stays accepted. It also needs no division, so there is no special case for a zero length.

If either axis has no travel, I return the result of the bounds directly. The strip would add nothing there, and skipping it keeps horizontal and vertical paths free of rounding differences at the inclusive limits. Two equal bearings take the same route. The new comparison is inclusive too, like the bounds: from STRAIGHT to RIGHT_DOWN, (20, 0) has a deviation of 300 against an allowance of 300 and still passes, while (25, 0) reaches 375 and now fails although it is inside the rectangle. Swapping the bearings describes the same strip, so order still does not matter.

SpoofingDetection branches on a false result from this method, so it will take that branch for more angles on diagonal movements; whether its own thresholds suit the narrower band still has to be checked. The signature stays, but the method comment must describe the path rather than independent axes. Tests should pin the rejected opposite corner, the accepted midpoint and both ends, the (20, 0) and (25, 0) pair, swapped bearings, and the unchanged yaw limits of -10 and 30 from STRAIGHT to RIGHT.

@@ -82,7 +82,10 @@
     }
 
     /**
-     * True while each axis lies between the two bearings' angles, widened by its tolerance.
+     * True while the angle is near the straight path from one bearing to the other, which means
+     * that some point of the path is within tolerance of the angle on both axes. On a diagonal
+     * path yaw and pitch have to change together: with yawLimit 20 and pitchLimit 15, RIGHT_UP is
+     * not between LEFT_UP and RIGHT_DOWN, but STRAIGHT is.
      */
     public boolean isAngleBetweenBearings(EulerAngle angle, Bearing startBearing, Bearing endBearing) {
         EulerAngle start = getAngleForBearing(startBearing);
@@ -91,9 +94,23 @@
         float pitchTolerance = getThresholdAngleToleranceForAxis(FaceDetectionService.Axis.PITCH);
         // The bounds are inclusive, and min/max make the order of the two bearings irrelevant.
         // From STRAIGHT to RIGHT with yawLimit 20, any yaw in [-10, 30] passes.
-        return angle.getYaw() >= Math.min(start.getYaw(), end.getYaw()) - yawTolerance
+        boolean withinBounds = angle.getYaw() >= Math.min(start.getYaw(), end.getYaw()) - yawTolerance
                 && angle.getYaw() <= Math.max(start.getYaw(), end.getYaw()) + yawTolerance
                 && angle.getPitch() >= Math.min(start.getPitch(), end.getPitch()) - pitchTolerance
                 && angle.getPitch() <= Math.max(start.getPitch(), end.getPitch()) + pitchTolerance;
+        double yawTravel = end.getYaw() - start.getYaw();
+        double pitchTravel = end.getPitch() - start.getPitch();
+        // When an axis does not move, the bounds alone already describe the path.
+        if (!withinBounds || yawTravel == 0 || pitchTravel == 0) {
+            return withinBounds;
+        }
+        // On a diagonal the bounds also hold the two corners away from the path. The cross product
+        // grows with the sideways distance from the path, and the allowance is the value it has
+        // when both axes are off by their full tolerance to the same side.
+        double yawOffset = angle.getYaw() - start.getYaw();
+        double pitchOffset = angle.getPitch() - start.getPitch();
+        double deviation = Math.abs(yawTravel * pitchOffset - pitchTravel * yawOffset);
+        double allowance = Math.abs(yawTravel) * pitchTolerance + Math.abs(pitchTravel) * yawTolerance;
+        return deviation <= allowance;
     }
 }
